The encoder and decoder check descriptors against `polymorphicParcelableListDescriptor`, `polymorphicCharSequenceListDescriptor` and `parcelableArrayDescriptor`. This class defines none of them, so neither class builds and those shapes can never be matched. These names need to resolve to the matching descriptors. The existing field names must keep working.

The static block builds every descriptor the saved-state encoder and decoder compare against. The encoder and decoder reach for three names this class never declares: `polymorphicParcelableListDescriptor`, `polymorphicCharSequenceListDescriptor` and `parcelableArrayDescriptor`. The descriptors behind those names do exist, under other names:

- The ArrayList over a `PolymorphicSerializer` of Parcelable is stored as `parcelableListPolymorphicDescriptor`.
- The CharSequence equivalent is `charSequenceListPolymorphicDescriptor`.
- The Parcelable array built with `DefaultParcelableSerializer` is stored as `defaultParcelableDescriptor`.

So the callers cannot compile. Because of that, a polymorphic Parcelable list or a default-serialized Parcelable array never reaches its dedicated branch.

Renaming the existing fields would break anything that already uses those names. I keep both spellings and expose the same descriptor under each. The simplest form would be to read the earlier field when assigning the new one. The class comment explains why that fails: these fields are declared after the static block, so reading one by simple name there does not compile. Instead I build each descriptor once into a local. I then assign that local to both the old field and the new one. Each static final is still assigned exactly once and nothing is read early.

Building a second, separate descriptor for the new names would probably also compare equal, since the serial names match. But one shared instance makes `Intrinsics.areEqual` trivially true and avoids doing the construction twice. The three new fields go next to the other late-declared descriptors and are likewise only assigned in the block.

Example: the decoder receives the descriptor of an `Array<Parcelable>` serialized with `DefaultParcelableSerializer`. Today its comparison against `parcelableArrayDescriptor` refers to nothing. Afterwards it compares against the very object also held in `defaultParcelableDescriptor`, so it matches. Likewise, an `ArrayList` of polymorphic CharSequence now matches `polymorphicCharSequenceListDescriptor`, the same instance as `charSequenceListPolymorphicDescriptor`. A test should assert that each new field is the same instance as its older counterpart, and that the encoder and decoder route those shapes to their list and array branches.

@@ -40,7 +40,10 @@
 
         // The array shape comes in two element forms for the same Parcelable class: this one uses
         // DefaultParcelableSerializer, and the next one uses a PolymorphicSerializer.
-        defaultParcelableDescriptor = SerializationHelper.arraySerializer(registry.getKotlinClass(Parcelable.class), DefaultParcelableSerializer.INSTANCE).getDescriptor();
+        var defaultParcelableArray =
+                SerializationHelper.arraySerializer(registry.getKotlinClass(Parcelable.class), DefaultParcelableSerializer.INSTANCE).getDescriptor();
+        defaultParcelableDescriptor = defaultParcelableArray;
+        parcelableArrayDescriptor = defaultParcelableArray;
 
         var polymorphicParcelableSerializer = new PolymorphicSerializer<>(registry.getKotlinClass(Parcelable.class));
         parcelableWrapperDescriptor =
@@ -48,10 +51,12 @@
                         .getDescriptor();
         parcelableListDescriptor =
                 new ArrayListSerializer<>(DefaultParcelableSerializer.INSTANCE).getDescriptor();
-        parcelableListPolymorphicDescriptor =
+        var polymorphicParcelableList =
                 new ArrayListSerializer<>(
                         new PolymorphicSerializer<>(registry.getKotlinClass(Parcelable.class)))
                         .getDescriptor();
+        parcelableListPolymorphicDescriptor = polymorphicParcelableList;
+        polymorphicParcelableListDescriptor = polymorphicParcelableList;
         charSequenceWrapperDescriptor =
                 SerializationHelper.arraySerializer(registry.getKotlinClass(CharSequence.class), CharSequenceSerializer.INSTANCE)
                         .getDescriptor();
@@ -62,10 +67,12 @@
                         .getDescriptor();
 
         charSequenceListDescriptor = new ArrayListSerializer<>(CharSequenceSerializer.INSTANCE).getDescriptor();
-        charSequenceListPolymorphicDescriptor =
+        var polymorphicCharSequenceList =
                 new ArrayListSerializer<>(
                         new PolymorphicSerializer<>(registry.getKotlinClass(CharSequence.class)))
                         .getDescriptor();
+        charSequenceListPolymorphicDescriptor = polymorphicCharSequenceList;
+        polymorphicCharSequenceListDescriptor = polymorphicCharSequenceList;
         parcelableSparseArrayDescriptor =
                 new SparseArraySerializer<>(DefaultParcelableSerializer.INSTANCE).getDescriptor();
 
@@ -99,4 +106,8 @@
     public static final SerialDescriptor parcelableListDescriptor;
     public static final SerialDescriptor polymorphicCharSequenceDescriptor;
     public static final SerialDescriptor charSequenceListPolymorphicDescriptor;
+    // Names used by the encoder and decoder; each holds the same instance as its counterpart above.
+    public static final SerialDescriptor parcelableArrayDescriptor;
+    public static final SerialDescriptor polymorphicParcelableListDescriptor;
+    public static final SerialDescriptor polymorphicCharSequenceListDescriptor;
 }
